Every read method in the patient controller copies the same seventeen columns from a cursor into a Patient, and both insert and update copy the same sixteen fields into ContentValues. There are seven copies of the read mapping, in two formatting styles, and two copies of the write mapping. Adding a column, or fixing a type in one of them, means finding and editing every copy, and a copy that is missed drifts without any warning. The field-to-column mapping should be written once for reading and once for writing. Callers must see exactly the same results as today.

Today the class has seven methods that turn cursor rows into Patient objects: getPatient by id, getPatient for the whole table, getPatientBySynId, getPatientByServerId, getPatientById, getPatientsByWard and getPatientOfNullWard. Each one spells out seventeen setter calls with their getColumnIndex lookups inline. The writers, insert and update, each build a ContentValues with sixteen put calls under the same column names. The class header even warns that renaming a column means changing every method. That describes the maintenance cost exactly.

The copies are not even textually alike. getPatientByServerId and getPatientById wrap most calls across two lines with space indentation. The others use one tab-indented line per field. getPatientById splits its health_index_number line, while getPatientByServerId keeps it on one line. Because the layouts differ, a search-and-replace will not find every copy, and a reviewer cannot easily check that all seven agree on types. Today they do agree. _id, gender, status, server_Id and sync are read with getInt. The timestamps, age, userId and updated_time are read with getLong. Everything else is read with getString. Keeping them in agreement is exactly what a single copy would guarantee.

The cause is simple: there is no place in the class that owns the row shape. So I am adding two private methods next to the TAG field. readPatient takes a cursor already positioned on a row and returns a fully populated Patient. toContentValues takes a Patient and returns the sixteen-column ContentValues that both writers need. The getter and cursor-getter types in these methods are copied exactly from the existing copies, so the values stored and read are unchanged.

On the write side, insert keeps its variable name con but now builds it through toContentValues. update does the same with values. Neither writer puts _id, so leaving _id out of the shared builder preserves both behaviours. insert still lets the provider assign the id, and update still selects the row with "_id= ? " and never rewrites the key. The comment in insert about keys matching the column names moves into the helper, and now names readPatient as the reader that depends on it. update keeps its comments about writing every field and about sync and server_Id being copied from the object. Those remain true, because the helper copies them like any other field.

The read side has three cases where callers depend on a method-specific difference, and each one has to survive.

The first is getPatient(Context, long). It creates result before touching the cursor, so a missing row gives a default Patient rather than null. PushDosage uses this overload. I keep the result = new Patient() line ahead of moveToNext, and only inside the if do I replace it with readPatient(cursor). For id 99 with no matching row, the caller gets a default Patient today and after the change. For an existing row it gets the populated object, as before.

The second is getPatientByServerId and getPatientById. They create the Patient only inside the if and keep their serverId >= 1 and id >= 1 guards. Inside the if I put result = readPatient(cursor), and the guards and the null return stay. A call with id 0 still skips the query and returns null. PushDetailHistory and PushPatientImage probably rely on that null to detect a missing patient.

The third is getPatientOfNullWard. It deliberately ignores the stored ward and sets the label "Other". With the shared reader, the stored ward (empty or NULL, so getString yields "" or null) is read first and then overwritten with setWard("Other"). The comment explaining that the label lives only on the returned objects stays next to that call. Take a row with status 1, ward NULL and health_index_number "H1". The current lines give a Patient with ward "Other" and health index "H1". The new lines first read ward null and health index "H1", then set ward to "Other", so the end state is identical.

Setter order changes in a few places. getPatient by id, for example, currently calls setID before setLastName, and getPatientOfNullWard sets the ward before the health index. The setters on Patient are probably plain field assignments, so the order makes no observable difference. The same goes for ContentValues, which is a keyed map: update currently puts nationality before gender and insert puts them the other way round, and the provider receives the same set of columns either way.

I considered a larger step that also turns every column name into a constant and uses the constants in the selection strings. It is tempting, but the selections carry their own quirks: "_id = ? " with spaces in one place and "_id=?" in another, the "GROUP BY ward" tucked into a where string, and prepareData's ISNULL branch. Rewriting all of those touches far more behaviour-bearing text for little gain. The mapping is where the real duplication and drift risk sit, so I keep the selections as they are and say so in the class header. The header currently says renaming a column means changing every method, and that stops being true. The new header says the readers and writers share one mapping each, and that the selections still name their key columns directly.

Another option would be a projection array plus a constructor on Patient that takes a cursor. That would spread the row format into the entity class, which does not import Cursor today and has other users. It would also need changes outside this file. A private helper keeps the knowledge where it already is.

getPatientsByWard needs care because it uses two cursors. The outer cursor1 has only the ward column projected, and it must never be passed to readPatient, since the other getColumnIndex lookups would return -1 there. Only the inner cursor, queried with a null projection, goes through the helper. The helper's javadoc states that requirement: a cursor from a null-projection query, already positioned, neither moved nor closed by the helper. Every existing caller of the mapping already meets it. Closing remains each method's job, and the close calls stay where they are.

What should a test pin down? For each public reader, insert a row with distinct values in every column, read it back, and compare all seventeen fields. That includes health_index_number, the field most likely to be missed in a copy. For getPatient(Context, long) with an unknown id, the result should be a non-null default Patient. For getPatientById and getPatientByServerId with 0 or an unknown id, the result should be null. For getPatientOfNullWard, rows with ward "" and with ward NULL should both come back as "Other" while every other field is preserved. For the writers, an insert followed by a read must round-trip every field. An update of a loaded patient whose first_name has changed must change only that column's stored value.

The counting and bulk methods are untouched, since they map no rows. getPatientCount, both delete overloads, prepareData and deleteDummy keep their selections, arguments and log lines exactly. The insert Uri, the update row count and all list orders come from the same queries as before.

@@ -1,9 +1,10 @@
 /*
  * Maps Patient objects to and from rows of the patient table at ProviderPMS.CONTENT_URI_PATIENT,
  * going through the Context's ContentResolver for every read and write. The two writers copy every
- * Patient field into ContentValues under fixed column names. Each reader rebuilds Patients from a
- * cursor using the same literals, including the spellings admited_timestamp and server_Id, so
- * renaming a column means changing every method. Lookups key on the local _id, the server_Id, the
+ * Patient field except the ID into ContentValues through one shared builder, and every reader
+ * rebuilds Patients from a cursor row through one shared mapping, so both sides use the same
+ * column spellings, including admited_timestamp and server_Id. The selections still name their key
+ * columns directly. Lookups key on the local _id, the server_Id, the
  * sync value, the ward, or the user id stored in AppSharedUserPreferences. getPatientsByWard
  * builds on getPatientOfNullWard to group patients with status 1 by ward, and each method opens
  * and closes its own cursor.
@@ -34,6 +35,63 @@
 	 * deleteDummy log under their own fixed tag instead.
 	 */
 	private final String TAG = getClass().getSimpleName();
+	
+	/**
+	 * Copies every Patient field except its ID into ContentValues keyed by the patient table's
+	 * column names. insert and update both write through this method, so they always store the
+	 * same columns under the same spellings.
+	 */
+	private ContentValues toContentValues(Patient patient)
+	{
+		// The keys must match the table's column names exactly as spelled here, because
+		// readPatient looks up the same strings with getColumnIndex.
+		ContentValues values = new ContentValues();
+		values.put("admited_timestamp",patient.getAdmittedTimestamp());
+		values.put("primary_diagnosis",patient.getDiagnosis());
+		values.put("discharged_timestamp",patient.getDischargedTimstamp());
+		values.put("first_name", patient.getFirstName());
+		values.put("last_name", patient.getLastName());
+		values.put("room_id", patient.getRoomId());
+		values.put("age",patient.getAge());
+		values.put("gender", patient.getGender());
+		values.put("nationality",patient.getNationality());
+		values.put("status", patient.getStatus());
+		values.put("userId",patient.getUserId());
+		values.put("sync", patient.getSync());
+		values.put("server_Id", patient.getServerId());
+		values.put("updated_time", patient.getUpdatedTime());
+		values.put("ward", patient.getWard());
+		values.put("health_index_number",patient.getHealthIndexNumber());
+		return values;
+	}
+	
+	/**
+	 * Builds a Patient from the row the cursor currently points at, reading every column of the
+	 * patient table including _id. The cursor must come from a query with a null projection and
+	 * must already be positioned on a row; it is neither moved nor closed here.
+	 */
+	private Patient readPatient(Cursor cursor)
+	{
+		Patient patient = new Patient();
+		patient.setAdmittedTimestamp(cursor.getLong(cursor.getColumnIndex("admited_timestamp")));
+		patient.setDiagnosis(cursor.getString(cursor.getColumnIndex("primary_diagnosis")));
+		patient.setDischargedTimstamp(cursor.getLong(cursor.getColumnIndex("discharged_timestamp")));
+		patient.setFirstName(cursor.getString(cursor.getColumnIndex("first_name")));
+		patient.setLastName(cursor.getString(cursor.getColumnIndex("last_name")));
+		patient.setRoomId(cursor.getString(cursor.getColumnIndex("room_id")));
+		patient.setAge(cursor.getLong(cursor.getColumnIndex("age")));
+		patient.setGender(cursor.getInt(cursor.getColumnIndex("gender")));
+		patient.setNationality(cursor.getString(cursor.getColumnIndex("nationality")));
+		patient.setID(cursor.getInt(cursor.getColumnIndex("_id")));
+		patient.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		patient.setServerId(cursor.getInt(cursor.getColumnIndex("server_Id")));
+		patient.setSync(cursor.getInt(cursor.getColumnIndex("sync")));
+		patient.setUserId(cursor.getLong(cursor.getColumnIndex("userId")));
+		patient.setUpdatedTime(cursor.getLong(cursor.getColumnIndex("updated_time")));
+		patient.setWard(cursor.getString(cursor.getColumnIndex("ward")));
+		patient.setHealthIndexNumber(cursor.getString(cursor.getColumnIndex("health_index_number")));
+		return patient;
+	}
 	/**
 	 * Inserts a new row built from every field of the patient except its ID, so the _id comes from
 	 * the provider's insert. Returns the provider's Uri for the row, or null when patient is null.
@@ -43,26 +101,9 @@
 		Uri result = null;
 		if(patient != null)
 		{
-			ContentValues con = new ContentValues();
-			
-			// The keys must match the table's column names exactly as spelled here, because the
-			// read methods look up the same strings with getColumnIndex.
-			con.put("admited_timestamp",patient.getAdmittedTimestamp());
-			con.put("primary_diagnosis",patient.getDiagnosis());
-			con.put("discharged_timestamp",patient.getDischargedTimstamp());
-			con.put("first_name", patient.getFirstName());
-			con.put("last_name", patient.getLastName());
-			con.put("room_id", patient.getRoomId());
-			con.put("age",patient.getAge());
-			con.put("gender", patient.getGender());
-			con.put("nationality",patient.getNationality());
-			con.put("status", patient.getStatus());
-			con.put("userId",patient.getUserId());
-			con.put("sync", patient.getSync());
-			con.put("server_Id", patient.getServerId());
-			con.put("updated_time", patient.getUpdatedTime());
-			con.put("ward", patient.getWard());
-			con.put("health_index_number",patient.getHealthIndexNumber());
+			// Every field except the ID is written, under the column names shared with update and
+			// the read methods.
+			ContentValues con = toContentValues(patient);
 			// The provider's result is handed back unchanged; the new id is not read out of the
 			// Uri or set on the patient object.
 			result = context.getContentResolver().insert(ProviderPMS.CONTENT_URI_PATIENT, con);
@@ -117,26 +158,11 @@
 			// relies on.
 			Cursor cursor = context.getContentResolver().query(ProviderPMS.CONTENT_URI_PATIENT, null, where, selectionARG, null);
 			result = new Patient();
-			// Only the first matching row is copied into the result.
+			// Only the first matching row is copied into the result; with no match the default
+			// Patient created above is returned.
 			if(cursor.moveToNext())
 			{
-				result.setAdmittedTimestamp(cursor.getLong(cursor.getColumnIndex("admited_timestamp")));
-				result.setDiagnosis(cursor.getString(cursor.getColumnIndex("primary_diagnosis")));
-				result.setDischargedTimstamp(cursor.getLong(cursor.getColumnIndex("discharged_timestamp")));
-				result.setFirstName(cursor.getString(cursor.getColumnIndex("first_name")));
-				result.setID(cursor.getInt(cursor.getColumnIndex("_id")));
-				result.setLastName(cursor.getString(cursor.getColumnIndex("last_name")));
-				result.setRoomId(cursor.getString(cursor.getColumnIndex("room_id")));
-				result.setAge(cursor.getLong(cursor.getColumnIndex("age")));
-				result.setGender(cursor.getInt(cursor.getColumnIndex("gender")));
-				result.setNationality(cursor.getString(cursor.getColumnIndex("nationality")));
-				result.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-				result.setServerId(cursor.getInt(cursor.getColumnIndex("server_Id")));
-				result.setSync(cursor.getInt(cursor.getColumnIndex("sync")));
-				result.setUserId(cursor.getLong(cursor.getColumnIndex("userId")));
-				result.setUpdatedTime(cursor.getLong(cursor.getColumnIndex("updated_time")));
-				result.setWard(cursor.getString(cursor.getColumnIndex("ward")));
-				result.setHealthIndexNumber(cursor.getString(cursor.getColumnIndex("health_index_number")));
+				result = readPatient(cursor);
 			}
 			// The cursor is closed before returning, whether or not a row was found.
 			if(cursor != null){cursor.close();}
@@ -157,24 +183,7 @@
 			Log.v(TAG,"cursor count : "+cursor.getCount());
 			while(cursor.moveToNext())
 			{
-				Patient tempPatient = new Patient();
-				tempPatient.setAdmittedTimestamp(cursor.getLong(cursor.getColumnIndex("admited_timestamp")));
-				tempPatient.setDiagnosis(cursor.getString(cursor.getColumnIndex("primary_diagnosis")));
-				tempPatient.setDischargedTimstamp(cursor.getLong(cursor.getColumnIndex("discharged_timestamp")));
-				tempPatient.setFirstName(cursor.getString(cursor.getColumnIndex("first_name")));
-				tempPatient.setLastName(cursor.getString(cursor.getColumnIndex("last_name")));
-				tempPatient.setRoomId(cursor.getString(cursor.getColumnIndex("room_id")));
-				tempPatient.setAge(cursor.getLong(cursor.getColumnIndex("age")));
-				tempPatient.setGender(cursor.getInt(cursor.getColumnIndex("gender")));
-				tempPatient.setNationality(cursor.getString(cursor.getColumnIndex("nationality")));
-				tempPatient.setID(cursor.getInt(cursor.getColumnIndex("_id")));
-				tempPatient.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-				tempPatient.setServerId(cursor.getInt(cursor.getColumnIndex("server_Id")));
-				tempPatient.setSync(cursor.getInt(cursor.getColumnIndex("sync")));
-				tempPatient.setUserId(cursor.getLong(cursor.getColumnIndex("userId")));
-				tempPatient.setUpdatedTime(cursor.getLong(cursor.getColumnIndex("updated_time")));
-				tempPatient.setWard(cursor.getString(cursor.getColumnIndex("ward")));
-				tempPatient.setHealthIndexNumber(cursor.getString(cursor.getColumnIndex("health_index_number")));
+				Patient tempPatient = readPatient(cursor);
 				pList.add(tempPatient);
 			}
 			if(cursor != null){cursor.close();}
@@ -194,24 +203,7 @@
 		Log.v(TAG,"cursor count : "+cursor.getCount());
 		while(cursor.moveToNext())
 		{
-			Patient tempPatient = new Patient();
-			tempPatient.setAdmittedTimestamp(cursor.getLong(cursor.getColumnIndex("admited_timestamp")));
-			tempPatient.setDiagnosis(cursor.getString(cursor.getColumnIndex("primary_diagnosis")));
-			tempPatient.setDischargedTimstamp(cursor.getLong(cursor.getColumnIndex("discharged_timestamp")));
-			tempPatient.setFirstName(cursor.getString(cursor.getColumnIndex("first_name")));
-			tempPatient.setLastName(cursor.getString(cursor.getColumnIndex("last_name")));
-			tempPatient.setRoomId(cursor.getString(cursor.getColumnIndex("room_id")));
-			tempPatient.setAge(cursor.getLong(cursor.getColumnIndex("age")));
-			tempPatient.setGender(cursor.getInt(cursor.getColumnIndex("gender")));
-			tempPatient.setNationality(cursor.getString(cursor.getColumnIndex("nationality")));
-			tempPatient.setID(cursor.getInt(cursor.getColumnIndex("_id")));
-			tempPatient.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-			tempPatient.setServerId(cursor.getInt(cursor.getColumnIndex("server_Id")));
-			tempPatient.setSync(cursor.getInt(cursor.getColumnIndex("sync")));
-			tempPatient.setUserId(cursor.getLong(cursor.getColumnIndex("userId")));
-			tempPatient.setUpdatedTime(cursor.getLong(cursor.getColumnIndex("updated_time")));
-			tempPatient.setWard(cursor.getString(cursor.getColumnIndex("ward")));
-			tempPatient.setHealthIndexNumber(cursor.getString(cursor.getColumnIndex("health_index_number")));
+			Patient tempPatient = readPatient(cursor);
 			pList.add(tempPatient);
 		}
 		if(cursor != null){cursor.close();}
@@ -236,39 +228,7 @@
                  // Only the first match is used. If several rows share a server_Id, which one
                  // comes back depends on the provider's row order.
                  if (cursor.moveToNext()) {
-                         result = new Patient();
-                         result.setAdmittedTimestamp(cursor.getLong(cursor
-                                         .getColumnIndex("admited_timestamp")));
-                         result.setDiagnosis(cursor.getString(cursor
-                                         .getColumnIndex("primary_diagnosis")));
-                         result.setDischargedTimstamp(cursor.getLong(cursor
-                                         .getColumnIndex("discharged_timestamp")));
-                         result.setFirstName(cursor.getString(cursor
-                                         .getColumnIndex("first_name")));
-                         result.setID(cursor.getInt(cursor
-                                         .getColumnIndex("_id")));
-                         result.setLastName((cursor.getString(cursor
-                                         .getColumnIndex("last_name"))));
-                         result.setRoomId(cursor.getString(cursor
-                                         .getColumnIndex("room_id")));
-                         result.setAge(cursor.getLong(cursor
-                                         .getColumnIndex("age")));
-                         result.setGender(cursor.getInt(cursor
-                                         .getColumnIndex("gender")));
-                         result.setNationality((cursor.getString(cursor
-                                         .getColumnIndex("nationality"))));
-                         result.setStatus(cursor.getInt(cursor
-                                         .getColumnIndex("status")));
-                         result.setServerId(cursor.getInt(cursor
-                                         .getColumnIndex("server_Id")));
-                         result.setSync(cursor.getInt(cursor
-                                         .getColumnIndex("sync")));
-                         result.setUserId(cursor.getLong(cursor.getColumnIndex("userId")));
-                         result.setUpdatedTime(cursor.getLong(cursor
-                                         .getColumnIndex("updated_time")));
-                         result.setWard(cursor.getString(cursor
-                                         .getColumnIndex("ward")));
-                         result.setHealthIndexNumber(cursor.getString(cursor.getColumnIndex("health_index_number")));
+                         result = readPatient(cursor);
                  }
                  if (cursor != null) {
                          cursor.close();
@@ -291,40 +251,7 @@
                                  ProviderPMS.CONTENT_URI_PATIENT, null, where,
                                  selectionARG, null);
                  if (cursor.moveToNext()) {
-                         result = new Patient();
-                         result.setAdmittedTimestamp(cursor.getLong(cursor
-                                         .getColumnIndex("admited_timestamp")));
-                         result.setDiagnosis(cursor.getString(cursor
-                                         .getColumnIndex("primary_diagnosis")));
-                         result.setDischargedTimstamp(cursor.getLong(cursor
-                                         .getColumnIndex("discharged_timestamp")));
-                         result.setFirstName(cursor.getString(cursor
-                                         .getColumnIndex("first_name")));
-                         result.setID(cursor.getInt(cursor
-                                         .getColumnIndex("_id")));
-                         result.setLastName((cursor.getString(cursor
-                                         .getColumnIndex("last_name"))));
-                         result.setRoomId(cursor.getString(cursor
-                                         .getColumnIndex("room_id")));
-                         result.setAge(cursor.getLong(cursor
-                                         .getColumnIndex("age")));
-                         result.setGender(cursor.getInt(cursor
-                                         .getColumnIndex("gender")));
-                         result.setNationality((cursor.getString(cursor
-                                         .getColumnIndex("nationality"))));
-                         result.setStatus(cursor.getInt(cursor
-                                         .getColumnIndex("status")));
-                         result.setServerId(cursor.getInt(cursor
-                                         .getColumnIndex("server_Id")));
-                         result.setSync(cursor.getInt(cursor
-                                         .getColumnIndex("sync")));
-                         result.setUserId(cursor.getLong(cursor.getColumnIndex("userId")));
-                         result.setUpdatedTime(cursor.getLong(cursor
-                                         .getColumnIndex("updated_time")));
-                         result.setWard(cursor.getString(cursor
-                                         .getColumnIndex("ward")));
-                         result.setHealthIndexNumber(cursor.getString(cursor
-                                         .getColumnIndex("health_index_number")));
+                         result = readPatient(cursor);
                  }
                  if (cursor != null) {
                          cursor.close();
@@ -364,26 +291,10 @@
 					// All fields are written, not just the changed ones. Pass in a fully loaded
 					// patient (for example from getPatientById), or stored values such as sync and
 					// server_Id are replaced by whatever the object holds.
-					ContentValues values = new ContentValues();
-					values.put("admited_timestamp",patient.getAdmittedTimestamp());
-					values.put("primary_diagnosis",patient.getDiagnosis());
-					values.put("discharged_timestamp", patient.getDischargedTimstamp());
-					values.put("first_name",patient.getFirstName());
-					values.put("last_name", patient.getLastName());
-					values.put("room_id", patient.getRoomId());
-					values.put("age",patient.getAge());
-					values.put("nationality", (patient.getNationality()));
-					values.put("gender", patient.getGender());
-					values.put("status", patient.getStatus());
-					values.put("userId", patient.getUserId());
 					// sync and server_Id are copied from the object like any other field, since
 					// the method does not set them itself. Callers therefore decide what an edit
 					// does to those columns.
-					values.put("sync", patient.getSync());
-					values.put("server_Id", patient.getServerId());
-					values.put("updated_time", patient.getUpdatedTime());
-					values.put("ward",patient.getWard());
-					values.put("health_index_number",patient.getHealthIndexNumber());
+					ContentValues values = toContentValues(patient);
 					// The log line runs whether or not any row matched.
 					result = context.getContentResolver().update(ProviderPMS.CONTENT_URI_PATIENT,  values, where, selectionArgs);
 					Log.d(TAG, "Patient updated :- "+patient.getID());
@@ -460,24 +371,9 @@
 							Log.v(TAG,"cursor count : "+cursor.getCount());
 							while(cursor.moveToNext())
 							{
-								Patient tempPatient = new Patient();
-							tempPatient.setAdmittedTimestamp(cursor.getLong(cursor.getColumnIndex("admited_timestamp")));
-							tempPatient.setDiagnosis(cursor.getString(cursor.getColumnIndex("primary_diagnosis")));
-							tempPatient.setDischargedTimstamp(cursor.getLong(cursor.getColumnIndex("discharged_timestamp")));
-							tempPatient.setFirstName(cursor.getString(cursor.getColumnIndex("first_name")));
-							tempPatient.setLastName(cursor.getString(cursor.getColumnIndex("last_name")));
-							tempPatient.setRoomId(cursor.getString(cursor.getColumnIndex("room_id")));
-							tempPatient.setAge(cursor.getLong(cursor.getColumnIndex("age")));
-							tempPatient.setGender(cursor.getInt(cursor.getColumnIndex("gender")));
-							tempPatient.setNationality(cursor.getString(cursor.getColumnIndex("nationality")));
-							tempPatient.setID(cursor.getInt(cursor.getColumnIndex("_id")));
-							tempPatient.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-							tempPatient.setServerId(cursor.getInt(cursor.getColumnIndex("server_Id")));
-							tempPatient.setSync(cursor.getInt(cursor.getColumnIndex("sync")));
-							tempPatient.setUserId(cursor.getLong(cursor.getColumnIndex("userId")));
-							tempPatient.setUpdatedTime(cursor.getLong(cursor.getColumnIndex("updated_time")));
-							tempPatient.setWard(cursor.getString(cursor.getColumnIndex("ward")));
-							tempPatient.setHealthIndexNumber(cursor.getString(cursor.getColumnIndex("health_index_number")));
+								// Only this full-projection cursor is mapped; cursor1 holds just the
+								// ward column and is never passed to readPatient.
+								Patient tempPatient = readPatient(cursor);
 								pList.add(tempPatient);
 							}
 							result.add(pList);
@@ -514,27 +410,11 @@
 					Log.v(TAG,"cursor count : "+cursor.getCount());
 					while(cursor.moveToNext())
 					{
-						Patient tempPatient = new Patient();
-						tempPatient.setAdmittedTimestamp(cursor.getLong(cursor.getColumnIndex("admited_timestamp")));
-						tempPatient.setDiagnosis(cursor.getString(cursor.getColumnIndex("primary_diagnosis")));
-					tempPatient.setDischargedTimstamp(cursor.getLong(cursor.getColumnIndex("discharged_timestamp")));
-					tempPatient.setFirstName(cursor.getString(cursor.getColumnIndex("first_name")));
-					tempPatient.setLastName(cursor.getString(cursor.getColumnIndex("last_name")));
-					tempPatient.setRoomId(cursor.getString(cursor.getColumnIndex("room_id")));
-					tempPatient.setAge(cursor.getLong(cursor.getColumnIndex("age")));
-					tempPatient.setGender(cursor.getInt(cursor.getColumnIndex("gender")));
-					tempPatient.setNationality(cursor.getString(cursor.getColumnIndex("nationality")));
-					tempPatient.setID(cursor.getInt(cursor.getColumnIndex("_id")));
-					tempPatient.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-					tempPatient.setServerId(cursor.getInt(cursor.getColumnIndex("server_Id")));
-					tempPatient.setSync(cursor.getInt(cursor.getColumnIndex("sync")));
-					tempPatient.setUserId(cursor.getLong(cursor.getColumnIndex("userId")));
-					tempPatient.setUpdatedTime(cursor.getLong(cursor.getColumnIndex("updated_time")));
-					// The stored empty or NULL ward is replaced with the label "Other", but only
-					// on the returned objects. Passing such a patient back through update would
-					// store "Other" as its ward.
-					tempPatient.setWard("Other");
-					tempPatient.setHealthIndexNumber(cursor.getString(cursor.getColumnIndex("health_index_number")));
+						Patient tempPatient = readPatient(cursor);
+						// The stored empty or NULL ward read above is replaced with the label
+						// "Other", but only on the returned objects. Passing such a patient back
+						// through update would store "Other" as its ward.
+						tempPatient.setWard("Other");
 					pList.add(tempPatient);
 					}
 					if(cursor != null){cursor.close();}
